On the account settings screen, tapping account guard or login protection can silently do nothing. If the first online-device request fails, the protection status is never worked out. A later tap fetches the data successfully but still opens nothing, and so does every tap after it until the page refreshes.

A tap on these rows should act on whatever device data is held at that moment, and the status label should agree with it. When a tap on any row is waiting for device data that cannot be loaded, the user should see the network-error message. The numeric follow-up codes should become readable names.

The two protection rows depend on an int called protectState, which handleDeviceCheck switches on. It starts at 0, and 0 falls to default, which does nothing. Only two places write it: the status pass of loadOnlineDevices, which sets 1 or 3, and refreshProtectState, which sets 2 when accountState is neither 1 nor 2. A tap therefore works only if one of those writers has already run successfully, and nothing on the tap path makes up for it when neither has.

The cause is the shouldCheck flag. With shouldCheck false, loadOnlineDevices turns openProtect into a label, a retry limit and protectState. With shouldCheck true it skips all of that and goes straight to handleDeviceCheck. So the fetch a tap starts brings exactly the data that decides the status, stores it in DeviceManagerState, and then ignores it when choosing where to go.

Take accountState 1, with a first status pass that fails. protectState is 0 and no online info is cached. The user taps account guard, which calls loadOnlineDevices(true, 1), and this time openProtect comes back true. The present lines call handleDeviceCheck(1) with protectState still 0, so nothing opens. The next tap finds online info cached, skips the fetch and reaches the same default branch. With the new lines the first of those taps works out PROTECTED and opens ACCOUNT_PROTECT.

The smallest repair is to drop the shouldCheck test and always set the status from openProtect. That would be wrong. For accountState 3 the status is 2, which leads to phone verification, and a tap there also fetches online devices when none are cached. Setting the status from openProtect in that case would replace 2 with 1 or 3 and open the page directly, skipping the verification step. The status has to come from both pieces of data together.

So I put the decision into one method, updateProtectStatus, which reads the cached device info and online info. For accountState 1 openProtect decides; for any other value except 2 the answer is NOT_OPEN. The label texts, the two colours and the retry limits of 1, 3 and 2 stay tied to the same outcomes as today. If the deciding data is not cached, the method leaves the status and label alone, because a guess would be worse than the last known answer.

handleDeviceCheck calls that method just before its switch, once device info is known to be present. That covers the case where online info reached the shared state by some other route than this page's own status pass. It also covers device info that changes underneath the page. The plain refresh fetch uses action 0, which has no follow-up, so a changed accountState does not reach protectState today until the next page refresh.

A second example shows that effect. Suppose the status was set to 1 while accountState was 1, and the cached accountState has since become 3. The present switch still sees 1 and opens the page. The new lines resolve NOT_OPEN, change the label to the not-open text and go to the phone verification branch. That is a visible difference, but it is the rule refreshProtectState already applies to accountState 3, so the tap now agrees with it.

accountState 2 needs care, because refreshProtectState hides the rows for it. If updateProtectStatus meets that value it hides them as well, which keeps one rule for one state. The status field keeps its last value there, so a tap already under way still follows what was known, and a status that is still UNKNOWN does nothing while the row disappears. The same set of hiding calls is written out twice in refreshProtectState, so a single hideProtectRows serves all three uses.

I also want to be sure this cannot loop. handleDeviceCheck starts a device fetch only when device info is missing, and it never starts an online-device fetch. The row listener decides on that one. An UNKNOWN status at the switch therefore ends there and does not send the callbacks round again.

refreshProtectState becomes simpler as a result. After it shows the rows and attaches the listeners, it calls updateProtectStatus and then starts the online fetch only for accountState 1, as now. One consequence is worth stating: if online info is already cached, the label is filled from it at once and then corrected by the fresh answer. Today the label waits for the request, and a failed request leaves it unset by that pass even though the data is at hand.

The failure side has the same silence. When the online fetch behind a tap fails, the callback only hides the loading bar. The device fetch does little more: it hides the bar and gives the phone row a retry listener. I show the existing psdk_net_err text when the fetch was started by a tap, which covers the primary-device, password and phone rows as well as the two protection rows. Fetches that the page starts itself remain quiet, since a toast on every screen refresh would be noise. A null body takes the failure path too, so it gives the same message.

Telling those two kinds of fetch apart is where the numbers become a burden. The actions are 0, 1, 2, 3, 4, 6 and 7, their meaning lives in comments, and loadOnlineDevices needs an additional boolean and a -1 to say that no tap is waiting. A PendingAction enum names each one, lets isFromTap answer the question once, and removes the boolean. The protection values become a ProtectStatus enum for the same reason. Plain int constants would name the values but would still accept any number.

Some numbers must stay. setState(1) and setState(5) tell the verification page which flow sent it, and page_action_vcode values are read by another page, so neither is mine to rename. The pingback names also remain. The page is registered by its class for the UNDERLOGIN entry, and every method whose signature I touch is private, so that registration is unaffected. Several comments mention action numbers or protectState, and they have to be reworded along with the code.

Tests should pin the combinations. With accountState 1, a failed first pass followed by a successful tap opens ACCOUNT_PROTECT or TRUST_DEVICE for both values of openProtect. With accountState 3, a tap that fetches online devices still goes to phone verification, even when openProtect is true. A failed fetch shows the toast for a tap and nothing for a refresh. With accountState 2 the rows end up hidden. It is also worth checking that a tap with neither kind of info cached chains both fetches and then opens its page once.

@@ -3,8 +3,9 @@
  * from the current login and, for phone logins, fetches primary-device info and online-device info
  * into the shared DeviceManagerState singleton before the device, password and protection rows can
  * act. A click that needs data that is not cached yet calls loadDeviceInfo or loadOnlineDevices
- * with a numeric action, and the success callback runs that action once the data arrives. The
- * async callbacks share protectState and loadingCounter, and the counter keeps a single loading
+ * with a PendingAction. The callback runs that action once the data arrives, or tells the user
+ * that the data a tap was waiting for could not be loaded. The async callbacks share
+ * protectStatus and loadingCounter, and the counter keeps a single loading
  * bar up while requests overlap. onViewCreated attaches the login observer and the fingerprint
  * broadcast receiver, onHiddenChanged re-attaches the observer, and onDestroyView releases both.
  * Any path that finds the user logged out finishes the host activity.
@@ -66,11 +67,36 @@
      */
     private AtomicInteger loadingCounter = new AtomicInteger();
     /**
-     * Protection status set by the async status passes: 0 until one runs, 1 or 3 from
-     * loadOnlineDevices depending on openProtect, and 2 from refreshProtectState when accountState
-     * is not 1. handleDeviceCheck branches on this value.
-     */
-    private int protectState;
+     * What the cached device data says about account protection. updateProtectStatus works it out,
+     * and handleDeviceCheck branches on it.
+     */
+    private ProtectStatus protectStatus = ProtectStatus.UNKNOWN;
+
+    /**
+     * UNKNOWN until the deciding data has arrived. PROTECTED and NOT_PROTECTED follow openProtect,
+     * and NOT_OPEN stands for an accountState other than 1 and 2, which needs phone verification.
+     */
+    private enum ProtectStatus {
+        UNKNOWN, PROTECTED, NOT_PROTECTED, NOT_OPEN
+    }
+
+    /**
+     * The follow-up that runs once a fetch has brought its data. NONE and REFRESH_PROTECT belong
+     * to fetches that the page starts by itself, and all others to a tap on a row.
+     */
+    private enum PendingAction {
+        NONE,
+        REFRESH_PROTECT,
+        OPEN_ACCOUNT_PROTECT,
+        OPEN_TRUST_DEVICE,
+        OPEN_PRIMARY_DEVICE,
+        OPEN_INSPECT_PAGE,
+        VERIFY_BINDING;
+
+        boolean isFromTap() {
+            return this != NONE && this != REFRESH_PROTECT;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -240,40 +266,41 @@
     }
 
     /**
-     * checkAction 1 comes from the account-guard row and opens the account-protect page, and 7
-     * comes from the login-protect row and opens the trust-device page. With no cached device
-     * info, it fetches first and runs again with the same action. protectState is updated only in
-     * the status pass of loadOnlineDevices or in refreshProtectState, so this check uses the value
-     * those earlier calls left behind.
-     */
-    private void handleDeviceCheck(final int checkAction) {
-        if (checkAction == 1) {
+     * OPEN_ACCOUNT_PROTECT comes from the account-guard row and OPEN_TRUST_DEVICE from the
+     * login-protect row. With no cached device info, it fetches first and runs again with the same
+     * action. The status is worked out from the cached data at this moment, so the tap does not
+     * depend on an earlier status pass having succeeded. No online-device fetch starts here, which
+     * keeps the callbacks from looping.
+     */
+    private void handleDeviceCheck(final PendingAction checkAction) {
+        if (checkAction == PendingAction.OPEN_ACCOUNT_PROTECT) {
             PingbackSender2.sendActPageSeat("dev_admin", getPingbackRpage());
-        } else if (checkAction == 7) {
+        } else if (checkAction == PendingAction.OPEN_TRUST_DEVICE) {
             PingbackSender2.sendActPageSeat("dev_protin", getPingbackRpage());
         }
         if (DeviceManagerState.getInstance().getMdeviceInfo() == null) {
             loadDeviceInfo(checkAction);
         } else {
+            updateProtectStatus();
             Bundle bundle;
-            // States 1 and 3 mean protection status is known, so the target page is opened with
-            // isNeedRefreshData false. State 2 needs phone verification first. The initial 0 falls
-            // to default and does nothing.
-            switch (protectState) {
-                case 1:
-                case 3:
+            // PROTECTED and NOT_PROTECTED open the target page with isNeedRefreshData false.
+            // NOT_OPEN needs phone verification first. UNKNOWN can only be left for accountState
+            // 2, whose rows have just been hidden, so it falls to default and does nothing.
+            switch (protectStatus) {
+                case PROTECTED:
+                case NOT_PROTECTED:
                     bundle = new Bundle();
                     bundle.putBoolean("isNeedRefreshData", false);
-                    if (checkAction == 1) {
+                    if (checkAction == PendingAction.OPEN_ACCOUNT_PROTECT) {
                         host.selectPageWithData(LoginActivity.LoginPage.ACCOUNT_PROTECT.ordinal(),
                                 bundle);
-                    } else if (checkAction == 7) {
+                    } else if (checkAction == PendingAction.OPEN_TRUST_DEVICE) {
                         host.selectPageWithData(LoginActivity.LoginPage.TRUST_DEVICE.ordinal(),
                                 bundle);
                     }
                     break;
 
-                case 2:
+                case NOT_OPEN:
                     // Rooted devices get only a message dialog and no verification path.
                     if (ScreenshotUtil.isRooted()) {
                         DialogHelper.showMessageDialog(host,
@@ -307,7 +334,7 @@
                                     // account-guard flow and 5 for every other action, before the
                                     // verification page opens, so that the page can tell which
                                     // flow sent it.
-                                    if (checkAction == 1) {
+                                    if (checkAction == PendingAction.OPEN_ACCOUNT_PROTECT) {
                                         DeviceManagerState.getInstance().setState(1);
                                     } else {
                                         DeviceManagerState.getInstance().setState(5);
@@ -359,28 +386,27 @@
             deviceLayout.setVisibility(View.VISIBLE);
             mdeviceLine.setVisibility(View.VISIBLE);
             // This listener checks the cache at click time, so a click made before
-            // loadDeviceInfo(0) finishes starts its own fetch with action 3, and that fetch opens
-            // the primary-device page on success.
+            // the fetch below finishes starts its own fetch with OPEN_PRIMARY_DEVICE, and that
+            // fetch opens the primary-device page on success.
             deviceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DeviceManagerState.getInstance().getMdeviceInfo() == null) {
-                        loadDeviceInfo(3);
+                        loadDeviceInfo(PendingAction.OPEN_PRIMARY_DEVICE);
                     } else {
                         PrimaryDeviceFragment.launchPrimaryDevicePage(host,
                                 DeviceManagerState.getInstance().getMdeviceInfo());
                     }
                 }
             });
-            // Action 0 falls to default in the success switch, so this call only fills the cache
-            // and the labels.
-            loadDeviceInfo(0);
+            // NONE has no follow-up, so this call only fills the cache and the labels.
+            loadDeviceInfo(PendingAction.NONE);
 
             pwdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DeviceManagerState.getInstance().getMdeviceInfo() == null) {
-                        loadDeviceInfo(4);
+                        loadDeviceInfo(PendingAction.OPEN_INSPECT_PAGE);
                     } else {
                         goInspectSafePage();
                     }
@@ -417,7 +443,7 @@
         }
 
         // This runs after the branch above. For phone logins with no cached info it may start a
-        // second device fetch with action 6, which overlaps the fetch from action 0, and
+        // second device fetch with REFRESH_PROTECT, which overlaps the fetch made with NONE, and
         // loadingCounter keeps the loading bar up until both finish.
         refreshProtectState();
 
@@ -584,12 +610,12 @@
 
     /**
      * Fetches primary-device info and caches it in DeviceManagerState, then runs the follow-up
-     * action: 1 and 7 go to handleDeviceCheck, 2 verifies email or phone, 3 opens the
-     * primary-device page, 4 opens the inspect page, 6 re-runs refreshProtectState, and any other
-     * value does nothing. For example, a failure followed by a tap on the phone row calls this
-     * method with 2, and with a phone on file success goes to goVerifyPhone.
-     */
-    private void loadDeviceInfo(final int checkAction) {
+     * action. The two protection actions go to handleDeviceCheck, VERIFY_BINDING verifies email or
+     * phone, REFRESH_PROTECT re-runs refreshProtectState, and NONE does nothing. For example, a
+     * failure followed by a tap on the phone row calls this method with VERIFY_BINDING, and with a
+     * phone on file success goes to goVerifyPhone.
+     */
+    private void loadDeviceInfo(final PendingAction checkAction) {
         showLoading();
         // The phone label is hidden for the whole request. Only the success path makes it visible
         // again.
@@ -661,31 +687,29 @@
                 }
 
                 switch (checkAction) {
-                    case 1:
-                        handleDeviceCheck(1);
+                    case OPEN_ACCOUNT_PROTECT:
+                    case OPEN_TRUST_DEVICE:
+                        handleDeviceCheck(checkAction);
                         break;
-                    case 2:
+                    case VERIFY_BINDING:
                         if (TextUtils.isEmpty(phone)) {
                             goVerifyEmail();
                         } else {
                             goVerifyPhone();
                         }
                         break;
-                    case 3:
+                    case OPEN_PRIMARY_DEVICE:
                         PrimaryDeviceFragment.launchPrimaryDevicePage(host,
                                 DeviceManagerState.getInstance().getMdeviceInfo());
                         break;
-                    case 4:
+                    case OPEN_INSPECT_PAGE:
                         goInspectSafePage();
                         break;
-                    case 6:
+                    case REFRESH_PROTECT:
                         // Safe from a loop, because the cache was filled above, so
                         // refreshProtectState takes its cached-info branch and does not fetch
-                        // again.
+                        // device info again.
                         refreshProtectState();
-                        break;
-                    case 7:
-                        handleDeviceCheck(7);
                         break;
                     default:
                         break;
@@ -701,13 +725,14 @@
                 }
 
                 hideLoading();
-                // After a failure, a tap on the phone row retries the fetch with action 2, which
-                // on success verifies email or phone.
+                notifyTapFailed(checkAction);
+                // After a failure, a tap on the phone row retries the fetch with VERIFY_BINDING,
+                // which on success verifies email or phone.
                 bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PingbackSender2.sendActPageSeat("setting_account_phone", getPingbackRpage());
-                        loadDeviceInfo(2);
+                        loadDeviceInfo(PendingAction.VERIFY_BINDING);
                     }
                 });
             }
@@ -735,12 +760,10 @@
     }
 
     /**
-     * With shouldCheck false this is a status pass: it sets the protect label, the retry limit in
-     * DeviceManagerState and protectState, where openProtect true gives 1 and limit 1, and false
-     * gives 3 and limit 3. With shouldCheck true it skips those updates and goes straight to
-     * handleDeviceCheck with checkAction.
-     */
-    private void loadOnlineDevices(final boolean shouldCheck, final int checkAction) {
+     * Every success updates the protection status from the new data. When a tap on a protection row
+     * is waiting, handleDeviceCheck then carries it out; a status pass uses NONE and stops there.
+     */
+    private void loadOnlineDevices(final PendingAction checkAction) {
         showLoading();
         MdeviceRequests.listOnlineDevices(new ResponseCallback<OnlineDeviceInfo>() {
             @Override
@@ -756,20 +779,8 @@
                     return;
                 }
                 hideLoading();
-                if (!shouldCheck) {
-                    if (DeviceManagerState.getInstance().getOnlineDeviceInfo().openProtect) {
-                        protectStatusView.setText(R.string.psdk_device_management_protect);
-                        protectStatusView.setTextColor(Color.parseColor("#0bbe06"));
-                        DeviceManagerState.getInstance().setMaxRetries(1);
-                        protectState = 1;
-                    } else {
-                        protectStatusView.setText(R.string.psdk_device_management_not_protect);
-                        protectStatusView.setTextColor(Color.parseColor("#eb3f25"));
-                        DeviceManagerState.getInstance().setMaxRetries(3);
-                        protectState = 3;
-                    }
-                }
-                if (shouldCheck) {
+                updateProtectStatus();
+                if (checkAction.isFromTap()) {
                     handleDeviceCheck(checkAction);
                 }
             }
@@ -780,8 +791,53 @@
                     return;
                 }
                 hideLoading();
+                notifyTapFailed(checkAction);
             }
         });
+    }
+
+    /**
+     * Works the status out of the cached data, whichever fetch brought it. openProtect decides only
+     * for accountState 1, and accountState 2 has no protection rows. When the deciding data is not
+     * cached, the status and the label stay as they are.
+     */
+    private void updateProtectStatus() {
+        MdeviceInfo mdeviceInfo = DeviceManagerState.getInstance().getMdeviceInfo();
+        OnlineDeviceInfo onlineInfo = DeviceManagerState.getInstance().getOnlineDeviceInfo();
+        if (mdeviceInfo == null) {
+            return;
+        }
+        if (mdeviceInfo.accountState == 2) {
+            hideProtectRows();
+        } else if (mdeviceInfo.accountState != 1) {
+            showProtectStatus(ProtectStatus.NOT_OPEN,
+                    R.string.psdk_device_management_not_open, "#eb3f25", 2);
+        } else if (onlineInfo != null) {
+            if (onlineInfo.openProtect) {
+                showProtectStatus(ProtectStatus.PROTECTED,
+                        R.string.psdk_device_management_protect, "#0bbe06", 1);
+            } else {
+                showProtectStatus(ProtectStatus.NOT_PROTECTED,
+                        R.string.psdk_device_management_not_protect, "#eb3f25", 3);
+            }
+        }
+    }
+
+    private void showProtectStatus(ProtectStatus status, int textId, String color, int maxRetries) {
+        protectStatus = status;
+        protectStatusView.setText(textId);
+        protectStatusView.setTextColor(Color.parseColor(color));
+        DeviceManagerState.getInstance().setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Only a tap gets the network-error toast. Fetches that the page starts by itself fail quietly.
+     */
+    private void notifyTapFailed(PendingAction action) {
+        if (action.isFromTap()) {
+            PassportManager2.getNetwork().showToast(PassportManager2.getAppContext(),
+                    host.getString(R.string.psdk_net_err));
+        }
     }
 
     private void showLoading() {
@@ -896,37 +952,32 @@
 
     /**
      * Protection rows appear only when PassportHelper.isPhoneLoggedInAndFlagD() holds and the
-     * cached accountState is not 2. With no cached info, a fetch with action 6 calls back into
-     * this method.
+     * cached accountState is not 2. With no cached info, a fetch with REFRESH_PROTECT calls back
+     * into this method.
      */
     private void refreshProtectState() {
         if (PassportHelper.isPhoneLoggedInAndFlagD()) {
             if (DeviceManagerState.getInstance().getMdeviceInfo() == null) {
-                loadDeviceInfo(6);
+                loadDeviceInfo(PendingAction.REFRESH_PROTECT);
             } else if (DeviceManagerState.getInstance().getMdeviceInfo()
                     .accountState
                     == 2) {
-                protectLayout.setClickable(false);
-                protectLayout.setVisibility(View.GONE);
-                loginProtectLayout.setClickable(false);
-                loginProtectLayout.setVisibility(View.GONE);
-                loginProtectLine.setVisibility(View.GONE);
+                hideProtectRows();
             } else {
                 protectLayout.setVisibility(View.VISIBLE);
                 loginProtectLayout.setVisibility(View.VISIBLE);
                 loginProtectLine.setVisibility(View.VISIBLE);
                 // Both row listeners check for cached online-device info at click time. When it is
-                // missing, the fetch goes through with shouldCheck true and the matching action, 1
-                // for account guard and 7 for login protect.
+                // missing, the fetch carries the action of the row and runs it on success.
                 protectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PingbackSender2.sendActPageSeat("setting_account_accguard", getPingbackRpage());
                         if (DeviceManagerState.getInstance().getOnlineDeviceInfo()
                                 == null) {
-                            loadOnlineDevices(true, 1);
+                            loadOnlineDevices(PendingAction.OPEN_ACCOUNT_PROTECT);
                         } else {
-                            handleDeviceCheck(1);
+                            handleDeviceCheck(PendingAction.OPEN_ACCOUNT_PROTECT);
                         }
                     }
                 });
@@ -935,32 +986,32 @@
                     public void onClick(View v) {
                         if (DeviceManagerState.getInstance().getOnlineDeviceInfo()
                                 == null) {
-                            loadOnlineDevices(true, 7);
+                            loadOnlineDevices(PendingAction.OPEN_TRUST_DEVICE);
                         } else {
-                            handleDeviceCheck(7);
+                            handleDeviceCheck(PendingAction.OPEN_TRUST_DEVICE);
                         }
                     }
                 });
-                // Only accountState 1 needs online-device data to decide the status. Every other
-                // non-2 state is set straight to protectState 2 with retry limit 2.
+                // The cached data is shown at once. Only accountState 1 needs online-device data
+                // to decide the status, so only that state asks for a fresh copy.
+                updateProtectStatus();
                 if (DeviceManagerState.getInstance().getMdeviceInfo()
                         .accountState
                         == 1) {
-                    loadOnlineDevices(false, -1);
-                } else {
-                    protectStatusView.setText(R.string.psdk_device_management_not_open);
-                    protectStatusView.setTextColor(Color.parseColor("#eb3f25"));
-                    DeviceManagerState.getInstance().setMaxRetries(2);
-                    protectState = 2;
+                    loadOnlineDevices(PendingAction.NONE);
                 }
             }
         } else {
-            protectLayout.setClickable(false);
-            protectLayout.setVisibility(View.GONE);
-            loginProtectLine.setVisibility(View.GONE);
-            loginProtectLayout.setClickable(false);
-            loginProtectLayout.setVisibility(View.GONE);
-        }
+            hideProtectRows();
+        }
+    }
+
+    private void hideProtectRows() {
+        protectLayout.setClickable(false);
+        protectLayout.setVisibility(View.GONE);
+        loginProtectLayout.setClickable(false);
+        loginProtectLayout.setVisibility(View.GONE);
+        loginProtectLine.setVisibility(View.GONE);
     }
 
     private String getPingbackRpage() {
